The crop view keeps its detection result in an untyped string-keyed map. It stores "img" and "points" and casts them back, including one unchecked list cast, in several places.

The two conversions between coordinate spaces are each written out as their own loop, far from the data they belong to. The first turns model-space corners into view points. The second turns polygon points back into bitmap pixels.

The result should be one typed object that holds the bitmap and corners and performs both conversions. Detection, cropping and release then read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today a detection result travels from the background task to the UI thread as a Map<String, Object>. doInBackground builds a HashMap, puts the decoded bitmap under "img" and the corner list under "points", and returns the map. onPostExecute, captureDoc and releaseDetectionRet each pull values back out by string key and cast them. The map only ever holds those two entries with those two types, so the map adds nothing. It costs a cast at every read, and onPostExecute needs an unchecked cast to List<PointF>. A typo in a key would compile and fail only at runtime, with a null or a ClassCastException.

The second awkwardness is the pair of scaling loops. onPostExecute walks the model-space corners and multiplies each one by width / (float) hednet_width and height / (float) hednet_width. captureDoc walks the polygon points and multiplies each one by bitmapWidth / (float) displayedWidth and bitmapHeight / (float) displayedHeight. Both loops do the same thing: map a list of points through a per-axis factor. Each conversion belongs to one half of the detection result. The first converts the result's own corners. The second converts points back into the pixel space of the result's own bitmap.

So my one purpose is to turn the map into a small private static nested class, DetectionResult. It holds the bitmap as img and the model-space corners as points. It reports whether its bitmap is recycled. It offers toViewPoints(viewWidth, viewHeight) for the model-to-view direction and toBitmapPoints(viewPoints, viewWidth, viewHeight) for the view-to-pixel direction. Both go through one private scale helper. The helper is static so it does not depend on the outer instance, and it can read hednet_width because that is a private static of the enclosing class.

I considered keeping the map and only adding string constants for the keys. That removes the typo risk but keeps every cast and leaves the two loops where they are. I also considered a free-standing scaling method on the view. That removes the loop duplication, but the bitmap dimensions and the 256 model size would stay scattered across captureDoc and onPostExecute. Putting the conversions on the result keeps each factor next to the data it is computed from.

The AsyncTask's result type changes from Map<String, Object> to DetectionResult. That touches the class declaration, the doInBackground signature and the onPostExecute parameter. doInBackground no longer creates the HashMap after decoding the bitmap. It returns new DetectionResult(img, pointFList) where it used to put "points" and return the map. The null returns for a failed HedNet init or an undecodable file stay as they are, so onPostExecute still sees null for a failure and returns after notifying the listener and clearing isDetecting.

In onPostExecute the order stays the same. The listener is called, isDetecting is cleared, and a null result returns early. Then releaseDetectionRet recycles the old bitmap, the new result is stored, and the image view gets the bitmap. I keep the null check on points even though the fallback in doInBackground always fills the list, because dropping it is not part of this task. The loop becomes result.toViewPoints(width, height), still fed with the image view's current width and height, and PointUtil.getOrderedPoints receives the same list as before.

captureDoc keeps its early returns in the same order: DETECTING, then NO_DETECTION_RET, then INVALID_RECT. The second check now reads detectionRet.isRecycled() instead of casting the map entry. The four corners are still read by keys 0 to 3 and collected in that order. The conversion to pixels is one call with iv_show_img.getWidth() and getHeight(). The remaining steps keep their order: release the previous crop, destory the effector, crop with ImgProc.captureDoc, recycle the source and refresh the UI.

releaseDetectionRet shrinks to recycling detectionRet.img and nulling the field. The old clear() on the map only emptied a container that was about to be dropped, so nothing observable is lost. destroy and saveImg still see the field as null afterwards, and saveImg's null check on detectionRet keeps working unchanged because the field keeps its name.

Numerically the results must be bit-for-bit identical, and I want to be sure of that rather than assume it. The old code computed (bitmapWidth / (float) displayedWidth) * pointF.x, evaluating the division first. The new code computes the same quotient once as the factor and then multiplies it by the coordinate. Floating-point multiplication is commutative, so factor * x equals x * factor exactly. The model-to-view direction has the same shape.

Take an example for the model-to-view direction. With a 512x1024 image view, the model point (128, 64) gives factors 2 and 4 under both versions, so it becomes (256, 256). For the view-to-pixel direction, take a 2000x3000 bitmap shown in a 500x750 view. The polygon point (100, 200) gives factors 4 and 4 and maps to (400, 800), before and after. If the image view reported a width of 0, the old and new code would both produce Infinity or NaN in the same places, since the division itself is unchanged.

Imports shift slightly. HashMap is no longer used, so its import goes. Map stays, because PolygonView.getPoints returns a Map<Integer, PointF> and onPostExecute builds one for setPoints. ArrayList and List are still needed inside the new class and in captureDoc. No new imports are needed.

No public surface changes. captureDoc, feedImg, saveImg, applyEffect, rotateImg, getImgPath, destroy and the StatusCode constants keep their signatures and results. The DocCropViewManager code compares captureDoc's return against StatusCode.SUCCESS, reads getImgPath and calls destroy, so it compiles and behaves as it does today. The new class is private to the view.

The comments need mending where they mention the map. The field's javadoc describes the "img" and "points" keys and "when the map is replaced". The comment in onPostExecute says the new map replaces the old bitmap. The example about model point (128, 64) moves onto toViewPoints, and I give toBitmapPoints the 2000-to-500 example as well. captureDoc's own javadoc and its comment about the recycled source stay true as written.

A test should pin down that both conversions give the same values as before. It should check (128, 64) to (256, 256) for a 512x1024 view, and (100, 200) to (400, 800) for a 2000x3000 bitmap in a 500x750 view. It should also check that captureDoc returns NO_DETECTION_RET after a successful crop until the next feed, and again after destroy. That confirms the recycled-bitmap check and the release path still agree.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +65,10 @@
     // 正在做边缘检测
     private boolean isDetecting;
     /**
-     * Holds "img" (the decoded bitmap) and "points" (corners in the 256x256 HedNet space). Its
-     * bitmap is recycled after a crop, when the map is replaced, or on destroy.
-     */
-    private Map<String, Object> detectionRet;
+     * The decoded bitmap and its corners in the 256x256 HedNet space from the last successful
+     * detection. Its bitmap is recycled after a crop, when the result is replaced, or on destroy.
+     */
+    private DetectionResult detectionRet;
     /**
      * Output of the last crop, owned by this view; it is recycled before the next crop and on
      * destroy, and a recycled one counts as absent for applyEffect and saveImg.
@@ -165,7 +164,7 @@
         }
         // After a successful crop the source bitmap stays in detectionRet but is recycled, so this
         // check fails until the next feed.
-        if (null == detectionRet || ((Bitmap) detectionRet.get("img")).isRecycled()) {
+        if (null == detectionRet || detectionRet.isRecycled()) {
             return StatusCode.NO_DETECTION_RET;
         }
 
@@ -174,15 +173,9 @@
             return StatusCode.INVALID_RECT;
         }
 
-        Bitmap src = (Bitmap) detectionRet.get("img");
-
-        int displayedHeight = iv_show_img.getHeight();
-        int displayedWidth = iv_show_img.getWidth();
-        int bitmapHeight = src.getHeight();
-        int bitmapWidth = src.getWidth();
+        Bitmap src = detectionRet.img;
 
         List<PointF> originPoints = new ArrayList<>();
-        List<PointF> newPoints = new ArrayList<>();
 
         // The four corners are read by keys 0 to 3 and passed to ImgProc.captureDoc in that order.
         originPoints.add(points.get(0));
@@ -190,11 +183,8 @@
         originPoints.add(points.get(2));
         originPoints.add(points.get(3));
 
-        for (PointF pointF : originPoints) {
-            float w = bitmapWidth / (float) displayedWidth * pointF.x;
-            float h = bitmapHeight / (float) displayedHeight * pointF.y;
-            newPoints.add(new PointF(w, h));
-        }
+        List<PointF> newPoints = detectionRet.toBitmapPoints(originPoints,
+                iv_show_img.getWidth(), iv_show_img.getHeight());
 
         // The previous crop is freed and the effector's destory is called before a new crop
         // replaces the bitmap it worked on.
@@ -210,7 +200,50 @@
         mPolygonView.configAppearance(appearance);
     }
 
-    private class DocCropAsyncTask extends AsyncTask<Object, Object, Map<String, Object>> {
+    /**
+     * Outcome of one detection: the decoded bitmap and its four corners in the 256x256 HedNet
+     * space, with the conversions between that space, the image view and the bitmap pixels.
+     */
+    private static final class DetectionResult {
+        final Bitmap img;
+        final List<PointF> points;
+
+        DetectionResult(Bitmap img, List<PointF> points) {
+            this.img = img;
+            this.points = points;
+        }
+
+        boolean isRecycled() {
+            return img.isRecycled();
+        }
+
+        /**
+         * Scales the model-space corners to a view of the given size; for a 512x1024 view a model
+         * point (128, 64) becomes (256, 256).
+         */
+        List<PointF> toViewPoints(int viewWidth, int viewHeight) {
+            return scale(points, viewWidth / (float) hednet_width, viewHeight / (float) hednet_width);
+        }
+
+        /**
+         * Maps points in a view of the given size back to bitmap pixels; a 2000 px wide bitmap
+         * shown 500 px wide turns x = 100 into x = 400.
+         */
+        List<PointF> toBitmapPoints(List<PointF> viewPoints, int viewWidth, int viewHeight) {
+            return scale(viewPoints, img.getWidth() / (float) viewWidth,
+                    img.getHeight() / (float) viewHeight);
+        }
+
+        private static List<PointF> scale(List<PointF> src, float scaleX, float scaleY) {
+            List<PointF> scaled = new ArrayList<>();
+            for (PointF pointF : src) {
+                scaled.add(new PointF(scaleX * pointF.x, scaleY * pointF.y));
+            }
+            return scaled;
+        }
+    }
+
+    private class DocCropAsyncTask extends AsyncTask<Object, Object, DetectionResult> {
 
         @Override
         protected void onPreExecute() {
@@ -218,7 +251,7 @@
         }
 
         @Override
-        protected Map<String, Object> doInBackground(Object... params) {
+        protected DetectionResult doInBackground(Object... params) {
             // Runs off the UI thread; a failed model init or an undecodable file returns null,
             // which onPostExecute treats as no result.
             if (!mHedNet.init()) {
@@ -231,9 +264,6 @@
             if (null == img) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", img);
-
             int width = img.getWidth();
             int height = img.getHeight();
 
@@ -250,40 +280,31 @@
                 pointFList.add(new PointF(pointRadius, hednet_width - pointRadius));
                 pointFList.add(new PointF(hednet_width - pointRadius, hednet_width - pointRadius));
             }
-            map.put("points", pointFList);
-            return map;
+            return new DetectionResult(img, pointFList);
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> map) {
-            super.onPostExecute(map);
+        protected void onPostExecute(DetectionResult result) {
+            super.onPostExecute(result);
             // The listener is called on every completion, failed ones included, before isDetecting
             // is cleared.
             if (null != mOnFeedImageDoneListener) {
                 mOnFeedImageDoneListener.onFeedImageDone();
             }
             isDetecting = false;
-            if (null == map) {
+            if (null == result) {
                 return;
             }
-            // The old bitmap is recycled before the new map replaces it.
+            // The old bitmap is recycled before the new result replaces it.
             releaseDetectionRet();
-            detectionRet = map;
-            Bitmap img = (Bitmap) detectionRet.get("img");
-            iv_show_img.setImageBitmap(img);
-
-            List<PointF> points = (List<PointF>) detectionRet.get("points");
-            if (null != points) {
-                // The image view's current size is the target space; for a 512x1024 view a model
-                // point (128, 64) becomes (256, 256).
+            detectionRet = result;
+            iv_show_img.setImageBitmap(result.img);
+
+            if (null != result.points) {
+                // The image view's current size is the target space.
                 int width = iv_show_img.getWidth();
                 int height = iv_show_img.getHeight();
-                List<PointF> newPoints = new ArrayList<>();
-                for (PointF pointF : points) {
-                    float rx = width / (float) hednet_width * pointF.x;
-                    float ry = height/ (float) hednet_width * pointF.y;
-                    newPoints.add(new PointF(rx, ry));
-                }
+                List<PointF> newPoints = result.toViewPoints(width, height);
                 Map<Integer, PointF> pointFMap = PointUtil.getOrderedPoints(newPoints);
                 // The polygon view is sized to the image view so its coordinates match the ones
                 // captureDoc converts back to pixels.
@@ -372,9 +393,7 @@
      */
     private void releaseDetectionRet() {
         if (null != detectionRet) {
-            Bitmap bitmap = (Bitmap) detectionRet.get("img");
-            bitmap.recycle();
-            detectionRet.clear();
+            detectionRet.img.recycle();
             detectionRet = null;
         }
     }
